The remote execution management pool stays at its configured minimum number of threads until more than ten thousand tasks are waiting, so the configured maximum has almost no effect and one slow task holds up those behind it. Let the pool use threads up to its maximum before tasks have to wait. Total capacity, rejection when full, and shrinking back to the minimum when idle must stay. Management tasks may then overlap under ordinary load.

getResiliencyThreadPool passes a minimum, a maximum and a LinkedBlockingQueue of 10*1024 slots to ThreadPoolExecutor. That class starts threads up to the core size, then offers each further task to the queue, and only starts a thread beyond the core size when the offer is refused. With a queue this deep the offer is practically never refused, so the maximum describes a pool that hardly ever exists. RequestManager and AcknowledgeRetryController each build such a pool, and RequestManager keeps its as timeoutPool, so waiting behind one slow task probably delays the handling of timeouts, which is where delay hurts most.

Take a minimum of 1, a maximum of 4, and tasks that all block. Today, of five submissions one runs and four sit in the queue; a second thread appears only with submission 10242, once one task is running and 10240 are queued. With the new lines the first four submissions each get a thread and the fifth waits. The ceiling is the same either way: 4 running plus 10240 queued makes 10244 accepted tasks, and the 10245th reaches the caller's handler.

The shortest remedy would be to pass the maximum as the core size too. But then the pool either keeps all its threads for good or, with core timeout allowed, drops to none, and in both cases the minimum loses its meaning. Shrinking the queue would make growth come sooner but would reject work that is accepted today. I prefer to keep the constructor arguments and change the order: a small queue whose offer always refuses, so the executor tries a thread first, and a rejection step that puts the task in the queue once no thread can be added. Threads above the minimum still end after 120 idle seconds.

The rejection step also runs when the pool is shut down, so it must not queue blindly. It goes straight to the caller's handler if the pool is already shut down, and it checks again after queueing, taking the task back out if shutdown came in between. The handler receives the same task and pool as before. With a minimum of 0 there is a tiny window in which the last idle thread ends just as a task is queued; the next submission would then start a thread that picks it up, and I accept that. Code that offers directly to the pool's queue would now be refused; I doubt any does, but it is worth checking, as is whether the management tasks tolerate overlapping. They already could overlap with a full queue, so they probably do.

A test should use blocking tasks with a minimum of 1 and a maximum of 4 and assert that four run at once while the fifth waits and later completes. It should also pin down that the handler is called only after 10244 accepted tasks, and that submitting after shutdown calls it immediately.

@@ -114,14 +114,21 @@
 	}
 
 	public ThreadPoolExecutor getResiliencyThreadPool(RejectedExecutionHandler handler) {
-		// Starts at the min size; ThreadPoolExecutor adds threads up to the max only once the
-		// 10240-slot queue is full, and calls the handler when both are exhausted.
+		// Adds threads up to the max before any task waits in the 10240-slot queue, and calls the
+		// handler when both are exhausted. Threads above the min size end after 120 idle seconds.
+		ThreadsFirstQueue queue = new ThreadsFirstQueue(10*1024);
 		return new ThreadPoolExecutor(getMinResiliencyThreads(),
 				getMaxResiliencyThreads(),
 				120, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<>(10*1024),
+				queue,
 				new ThreadFactoryBuilder().setNameFormat("remoteexecution-management-%d").setDaemon(true).build(),
-				handler);
+				(task, threadPool) -> {
+					// The second shutdown check takes back a task queued while the pool was shutting down.
+					if (threadPool.isShutdown() || !queue.enqueue(task)
+							|| (threadPool.isShutdown() && threadPool.remove(task))) {
+						handler.rejectedExecution(task, threadPool);
+					}
+				});
 	}
 
 	public Duration getAcknowledgementTimeout() {
@@ -163,4 +170,26 @@
 			new ThreadFactoryBuilder().setDaemon(true).setNameFormat("remotejob-handleresponse-%d").build());
 	}
 
+	/**
+	 * Refuses every plain offer, so that a ThreadPoolExecutor tries to start a thread first. The
+	 * pool's rejection handler has to call enqueue for tasks that no new thread can take.
+	 */
+	private static final class ThreadsFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		ThreadsFirstQueue(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			return false;
+		}
+
+		boolean enqueue(Runnable task) {
+			return super.offer(task);
+		}
+	}
+
 }
